When a dataset's mapper cannot be resolved, the logs give little help. A registry failure is swallowed and reported only as "cannot be found", with no cause. A registry entry that is not a `Mapper` throws a bare `ClassCastException` out of `fromDocument`. The messages name neither the mapper nor the path the dataset came from.

`<read-only>` and `<timekey>` values with the wrong spelling, such as "TRUE", silently fall back to the default. Each of these cases should log a message that names the dataset, its path, the mapper and the cause. A mismatched registry entry should be logged rather than thrown.

`fromDocument` builds a `DatasetDescriptor` and, if a mapper registry is present, resolves the `<mapper>` tag into an accepting map. It also normalises `<timekey>`. Most failures along this path are handled quietly, so the reports are vague.

The lookup is `mapper = (Mapper)mMapperRegistry.getItem( mapperName )` inside `catch ( RegistryException re ){ }`. The catch body is empty, so a registry failure looks exactly like a missing mapper. It ends in "Dataset X <mapper> cannot be found.", and the exception and its cause are lost.

The cast sits inside the try, but only `RegistryException` is caught. If the registry holds something other than a `Mapper` under that name, a `ClassCastException` escapes `fromDocument` entirely. One badly configured dataset then breaks loading, and the stack trace does not name the dataset.

None of the messages name the mapper or where the dataset was loaded from. They only give `descriptor.getID()`.

I split the lookup into three steps. I fetch the item as a plain `Object`. In the catch, I log with `logError( message, re )` so the cause is kept. I then test the item with `instanceof Mapper`. A non-null item of another type is logged with its class name and the mapper name, and the dataset is left without an accepting map.

That matches how a missing mapper is already treated. It changes one visible behaviour: a mismatched entry no longer throws out of `fromDocument`. I think that is the point of the task, since the method otherwise never throws for bad configuration.

A `reported` flag keeps the "cannot be found" message from firing a second time after one of these more specific errors has already been logged. I also rewrite the old comment "A registry failure is treated the same as a mapper that is not found." It would no longer be true once the failure gets its own message.

The two value checks are silent today. "TRUE" for `<read-only>` is not read-only, and "TRUE" for `<timekey>` becomes "false". The existing comments document this as intended, so I keep the meaning. I only add a warning through `isLoggingWarning`/`logWarning` when a value is present but is neither "true" nor "false". Absent tags and correct values stay quiet, so well-formed configuration produces no new output.

The read-only warning also names the mapper that will be used instead. That makes the consequence obvious to whoever reads the log.

To name datasets consistently, I add a small private helper, `describeDataset`. It returns the id and appends the path when `pPath` is non-null and differs from the id. The id probably equals the path in many cases, because the path is used as the id when supplied; in those cases the message stays short. I use `String.valueOf` on the id so a null id still prints "null", as the old concatenation did. I could have inlined `pPath` into each message, but that would repeat the null/duplicate logic six times. The missing-`<mapper>` message also uses the helper and now says that no accepting map is set and timekey is not normalised, which is what the early return actually does.

Two examples show the difference. Take a dataset with id "sales" whose mapper "orders" maps to a `String` in the registry. Today `fromDocument` throws `ClassCastException`. Afterwards it logs "Dataset sales <mapper> orders is a java.lang.String, not a Mapper." (plus "(path ...)" when a distinct path is given) and returns the descriptor with no accepting map. Next, take `<timekey>TRUE</timekey>` on a dataset with a valid mapper. Today the result is silently "false". Afterwards it is still "false", with a warning quoting the value "TRUE".

Tests should cover four cases. A registry whose `getItem` throws `RegistryException` should produce one error carrying the exception and no "cannot be found" message. A wrong-typed registry entry should return a descriptor instead of throwing. A genuinely missing mapper should still log "cannot be found" with the mapper name. And the values "true", "false" and an absent tag should produce no warnings for either `<read-only>` or `<timekey>`.

@@ -67,7 +67,8 @@
 
             if( mapperName == null ) {
                 if( isLoggingError() )
-                    logError( "Dataset " + descriptor.getID() + " <mapper> tag is null." );
+                    logError( "Dataset " + describeDataset( descriptor, pPath ) +
+                              " has no <mapper> tag; no accepting map is set and timekey is not normalised." );
                 // This early return also skips the timekey normalisation below.
                 return descriptor;
             }
@@ -75,6 +76,11 @@
                 // Check first for a read-only flag. If so, set the accepting
                 // map for this dataset and skip the mapper lookup.
                 String readOnlyValue = descriptor.getValue( "read-only" );
+                if( readOnlyValue != null && !"true".equals(readOnlyValue) && !"false".equals(readOnlyValue)
+                    && isLoggingWarning() )
+                    logWarning( "Dataset " + describeDataset( descriptor, pPath ) +
+                                " has unrecognised <read-only> value \"" + readOnlyValue +
+                                "\"; only \"true\" marks it read-only, so mapper " + mapperName + " is used." );
                 // Only the exact string "true" marks a dataset read-only. Its map then holds only
                 // "read-only", so isAccepting rejects every other context.
                 if( "true".equals(readOnlyValue) ) {
@@ -88,10 +94,30 @@
                 }
                 else {
                     Mapper mapper = null;
+                    Object item = null;
+                    boolean reported = false;
                     try {
-                        // A registry failure is treated the same as a mapper that is not found.
-                        mapper = (Mapper)mMapperRegistry.getItem( mapperName );
-                    } catch ( RegistryException re ){ }
+                        item = mMapperRegistry.getItem( mapperName );
+                    } catch ( RegistryException re ){
+                        // A registry failure leaves the dataset without an accepting map,
+                        // like a mapper that is not found, but the cause is reported.
+                        reported = true;
+                        if( isLoggingError() )
+                            logError( "Dataset " + describeDataset( descriptor, pPath ) +
+                                      " cannot look up mapper " + mapperName + " in the registry.", re );
+                    }
+
+                    if( item instanceof Mapper ) {
+                        mapper = (Mapper)item;
+                    }
+                    else
+                    if( item != null ) {
+                        reported = true;
+                        if( isLoggingError() )
+                            logError( "Dataset " + describeDataset( descriptor, pPath ) +
+                                      " <mapper> " + mapperName + " is a " + item.getClass().getName() +
+                                      ", not a Mapper." );
+                    }
 
                     if( mapper != null ) {
                         // The path ID is set on the mapper each time a dataset looks it up.
@@ -99,18 +125,33 @@
                         descriptor.setAcceptingMap( mapper.getAcceptingData() );
                     }
                     else
-                    if( isLoggingError() )
-                        logError( "Dataset " + descriptor.getID() + " <mapper> cannot be found." );
+                    if( !reported && isLoggingError() )
+                        logError( "Dataset " + describeDataset( descriptor, pPath ) +
+                                  " <mapper> " + mapperName + " cannot be found." );
                 }
             }
             // Add this value for all Descriptors so it can safely be used.
             // It may not apply to all datasets though, so will need to
             // check it directly for the exact dataset.
             String  timeKey = descriptor.getValue( "timekey" );
+            if( timeKey != null && !timeKey.equals("true") && !timeKey.equals("false") && isLoggingWarning() )
+                logWarning( "Dataset " + describeDataset( descriptor, pPath ) +
+                            " has unrecognised <timekey> value \"" + timeKey + "\"; it is treated as \"false\"." );
             // Any value other than exact "true" becomes "false"; "TRUE" or a missing tag gives
             // "false".
             descriptor.setValue( "timekey", ( timeKey != null && timeKey.equals("true") ) ? "true" : "false" );
         }
         return descriptor;
     }
+
+    /**
+     * Names a dataset for error messages: its id, followed by the path
+     * it was loaded from when that is known and differs from the id.
+     */
+    private String describeDataset( DatasetDescriptor pDescriptor, String pPath ) {
+        String id = String.valueOf( pDescriptor.getID() );
+        if( pPath == null || pPath.equals( id ) )
+            return id;
+        return id + " (path " + pPath + ")";
+    }
 }
